A transaction can carry a timestamp for every status it has passed through, but the view entity only gives display values for the current one. Once a payment is processed, a screen cannot show when it was pending, even though that moment was recorded. Let the entity tell which statuses were recorded, oldest first, and give the date, label and color for any of them in the same form as for the current status. A status without a recorded timestamp must not appear. Screens that only ask about the current status must get exactly what they get today.

The entity turns a transaction's status into a color, a date and a label. All three methods switch on `transaction.status` and take no arguments, so the only status a screen can ask about is the current one. The data behind `getStatusDate` is richer than that: `statusUpdates` has a separate timestamp for each status, such as `authorizedAt`, `failedAt`, `pendingAt` and `voidedAt`. The comment in `getStatusDate` says it outright: a processed transaction shows `processedAt` even if `pendingAt` was also recorded. That is right for a list row, but it leaves no way to show how the transaction got there.

A screen could read `transaction.statusUpdates` itself, since `transaction` is a public property. It would then have to repeat the mapping from status to timestamp, apply `DATE_FORMATTER` and sort the results, and it would still have no label or color for a past status. That is exactly the work this class exists to do, so the history belongs here.

The smallest design I see is to let the three display methods accept a status that defaults to `transaction.status`, and to add `getStatusHistory`, which returns the recorded statuses in chronological order. A screen walks that list and asks for the date, label and color of each entry. The alternative is a dedicated entry class holding the finished values. The color spoils that, because `getStatusColor` is composable and the history should be available outside composition. An entry class would therefore carry only part of what a row needs, while passing the status back in covers everything with the existing methods.

Ordering has to use the timestamps and not the formatted text. With the pattern `M/d/yy`, a date in October 2024 becomes "10/2/24" and one in September becomes "9/30/24", and sorted as text October would come first. So the lookup from status to `ZonedDateTime` has to be separate from the formatting. I turn the existing `when` into a private `getStatusTimestamp`, which both `getStatusDate` and the history use. The mapping then still exists once, and a date shown in the history cannot disagree with the date shown for the current status.

The history also needs a list of statuses to look through. I write it out as `TIMESTAMPED_STATUSES` in the companion object, with the eight statuses that have a timestamp. The `else` branches suggest that a status may also be something unlisted, and such a value has no timestamp to place it by. The order of the list has one visible effect: the sort is stable, so two statuses with equal timestamps keep the order of the list. I put pending first and the failure outcomes last, so that a tie reads sensibly.

Take a transaction whose status is `PROCESSED`, with `pendingAt` on 4 March 2024, `processedAt` on 6 March 2024 and nothing else recorded. Today `getStatusDate()` gives "3/6/24", and the entity offers no route to the earlier date. Afterwards `getStatusDate()` still gives "3/6/24", `getStatusHistory()` gives `PENDING` followed by `PROCESSED`, and `getStatusDate(Transaction.Status.PENDING)` gives "3/4/24".

Now take a transaction whose status is `VOIDED`, where `voidedAt` is null and `authorizedAt` is 2 October 2024. `getStatusDate()` is null today and stays null. The history contains only `AUTHORIZED`. Leaving the current status out is deliberate: without a timestamp there is no honest place for it in a chronological list, and the no-argument methods still describe it. If nothing was recorded at all, the history is an empty list.

Existing callers use the three methods without arguments, and the list row and the payment summary both do so. The default keeps those calls compiling with the same results. I make the parameter nullable so that the default fits whether or not `transaction.status` can be null, and a null status simply reaches the `else` branch, as it would now. The header comment says that all three methods switch on the same status, which stops being the whole truth, so it has to be reworded. The remark about a null date moves to the documentation of `getStatusDate`, where a caller will look for it.

A test should build a transaction whose timestamps are out of step with the list order, for example `authorizedAt` earlier than `pendingAt`, and check that the history follows the timestamps. It should also pin down the September and October pair, the tie between two equal timestamps, the missing timestamp for the current status, and the empty history. Finally, it should check that `getStatusDate()` and `getStatusResource()` without an argument match the same calls with the current status passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transaction's status into display values: a theme color, the date recorded for that
- * status, and a string resource label. All three methods switch on the same status. getStatusDate
- * reads the matching timestamp from statusUpdates and formats it with the shared formatter.
+ * status, and a string resource label. All three methods use the current status unless the caller
+ * passes another one, such as an entry of getStatusHistory. getStatusDate reads the matching
+ * timestamp from statusUpdates and formats it with the shared formatter.
  * getStatusColor reads theme colors, so it can only run inside composition.
  */
 package com.telviren.mobile.android.telviren.ui.compose.viewentitites
@@ -23,6 +24,21 @@
          * instance.
          */
         val DATE_FORMATTER = DateTimeFormatter.ofPattern("M/d/yy")
+
+        /**
+         * Every status that has its own timestamp in statusUpdates. Statuses with equal timestamps
+         * keep this order in the history.
+         */
+        private val TIMESTAMPED_STATUSES = listOf(
+            Transaction.Status.PENDING,
+            Transaction.Status.UNDER_REVIEW,
+            Transaction.Status.AUTHORIZED,
+            Transaction.Status.PROCESSED,
+            Transaction.Status.REFUNDED,
+            Transaction.Status.VOIDED,
+            Transaction.Status.REJECTED,
+            Transaction.Status.FAILED
+        )
     }
 
     /**
@@ -32,7 +48,7 @@
         transaction.paymentMethod?.let(::PaymentMethodViewEntity)
 
     @Composable
-    fun getStatusColor(): Color = when (transaction.status) {
+    fun getStatusColor(status: Transaction.Status? = transaction.status): Color = when (status) {
         Transaction.Status.AUTHORIZED -> ThemeComposition.color.accent.orange
         // Failed and rejected share the destructive color, while authorized, pending, voided and
         // under review all fall on orange.
@@ -44,10 +60,25 @@
         else -> Color.Unspecified
     }
 
-    fun getStatusDate(): String? {
-        // Only the timestamp for the current status is used. A processed transaction shows
-        // processedAt even if pendingAt was also recorded.
-        val date: ZonedDateTime? = when (transaction.status) {
+    /**
+     * Without an argument this is the date of the current status, so a processed transaction shows
+     * processedAt even if pendingAt was also recorded. Null when the status is not listed or its
+     * timestamp was never recorded, so callers get no date string in those cases.
+     */
+    fun getStatusDate(status: Transaction.Status? = transaction.status): String? =
+        getStatusTimestamp(status)?.format(DATE_FORMATTER)
+
+    /**
+     * The statuses with a recorded timestamp, oldest first. The current status is left out when its
+     * own timestamp was never recorded.
+     */
+    fun getStatusHistory(): List<Transaction.Status> =
+        TIMESTAMPED_STATUSES
+            .filter { getStatusTimestamp(it) != null }
+            .sortedBy { getStatusTimestamp(it) }
+
+    private fun getStatusTimestamp(status: Transaction.Status?): ZonedDateTime? {
+        return when (status) {
             Transaction.Status.AUTHORIZED -> transaction.statusUpdates.authorizedAt
             Transaction.Status.FAILED -> transaction.statusUpdates.failedAt
             Transaction.Status.PENDING -> transaction.statusUpdates.pendingAt
@@ -58,15 +89,14 @@
             Transaction.Status.VOIDED -> transaction.statusUpdates.voidedAt
             else -> null
         }
-        // Null when the status is not listed or its timestamp was never recorded, so callers get
-        // no date string in those cases.
-        return date?.format(DATE_FORMATTER)
     }
 
     /**
      * Any status not listed falls back to the unknown label, so a resource is always returned.
      */
-    fun getStatusResource(): StringResource = when (transaction.status) {
+    fun getStatusResource(
+        status: Transaction.Status? = transaction.status
+    ): StringResource = when (status) {
         Transaction.Status.AUTHORIZED -> StringResource(R.string.status_authorized)
         Transaction.Status.FAILED -> StringResource(R.string.status_failed)
         Transaction.Status.PENDING -> StringResource(R.string.status_pending)
